Each finished thumbnail or avatar download makes the micro-tour feed rebuild every row on screen. Every row's texts and listeners are set up again, and its image URLs are worked out again, just to swap one placeholder for a picture. Downloads run one at a time, and a page can carry two images per post, so loading a page causes a long run of full rebinds. These cost frame time while the user scrolls. When a download finishes, only the images still waiting on screen should update, and the next download should start in the same order as today.

Today the handler's MSG_DOWNLOAD_FINISH case clears mIsDownloading. Unless the message carries a non-null obj, such as a String for a failed URL, it then calls mAdapter.notifyDataSetChanged(), or it defers that through MSG_REFRESH_DATA while the list is flinging. MSG_REFRESH_DATA does the same notifyDataSetChanged once the fling ends. So every successful image download ends in a full data-set change on the list.

A full data-set change rebinds every visible row through getView. In the bound section of getView, each row sets the nick, the time and the content. It works out the scene label, and when the label is visible it allocates a new scene click listener. It allocates a new comment listener. For a row with a photo, it computes the remote URL through DataPreload.getRemoteUrl and allocates a new photo listener. It looks up the avatar bitmap only after the comment listener, and the photo bitmap only after the photo listener. None of this work changes when a download completes, except the lookup of the one image that just arrived.

The cost multiplies because mIsDownloading allows only one download at a time, and getView is also what starts the next download. On a cache miss it checks errorUrlSet and mIsDownloading and then starts a DownloadTask. The full rebind after each finish is therefore also the mechanism that keeps the download chain going. Take a screen of eight rows where each row shows a default avatar and a default photo. The first bind starts one download. Each of the up to sixteen finishes then rebinds all eight rows, which comes to roughly 128 getView calls and a few hundred throwaway listener objects. Each rebind also forces the list to lay itself out again.

What I want on a finish is narrower. The rows currently on screen that still show a placeholder should pick up their bitmap if it is now in BitmapManager. Where a placeholder still has no bitmap, its URL should be offered to the download starter, in the order a full rebind would have used. That order is top to bottom, with the avatar before the photo within a row, because getView handles the avatar block before the photo block.

To know which views are still waiting, the row holder has to remember it. I am giving ViewHolderOne two more fields, avatarUrl and photoUrl. getView clears both at the start of the image section. It sets avatarUrl to the face URL only in the cache-miss branch where mHeadDefault is shown. It sets photoUrl to the computed remote URL only in the cache-miss branch where mPhotoDefault is shown. An empty face URL, a hidden photo or a cached bitmap leaves the field null. Because getView always clears first, a recycled row never keeps the previous post's waiting URL.

The download start itself is duplicated today between the avatar block and the photo block. The two copies differ only in the folder, the DownloadTask type argument and the size. They share the errorUrlSet and mIsDownloading guard, the flag set and the ten-second RESERT_DOWNLOADING_TAG message. The new refresh needs the same logic, so I am moving it into one private method that takes the URL and whether it is an avatar. The avatar form keeps "/sdcard/gongwan/picture/headpic/" with type 2 at 175 by 175. The thumbnail form keeps "/sdcard/gongwan/picture/microtour/cut/" with type 5 at bmpWidth by bmpHeight. Both keep the delay of 10 * 1000. getView calls it from both miss branches, so the start conditions stay exactly as they are.

The refresh method walks mListView's children. It skips any child whose tag is not a ViewHolderOne, which covers the footer from createFooterView (it carries no tag) and probably the pull-to-refresh header row that MyListView adds. For each holder it checks avatarUrl, then photoUrl. When BitmapManager.getBitmap returns a bitmap, it sets the bitmap on the ImageView and clears the field. Otherwise it calls the download starter, which does nothing if a download is already running or the URL is in errorUrlSet. It returns at once when mtList is null. The reset paths set mtList to null and call notifyDataSetChanged. Until the next layout pass the old children may still be attached, and a finish arriving in that window should not start a download for a row that is about to vanish.

I considered the smaller idea of keeping notifyDataSetChanged but making getView cheaper. Under that idea, listeners would be created once per holder and the URLs cached per post. That would still rebind and re-lay out every visible row up to sixteen times per screen. It would also mean moving the large scene and photo click bodies out of getView, which touches far more code than the problem needs. Another option is to remember only the URL that was downloading and update the one matching row. That would break the chain, since nothing would then start the next download until the user scrolls. Walking the visible holders keeps the chain, and its cost is a couple of field reads and cache lookups per row.

The fling handling stays as it is. During a fling, MSG_DOWNLOAD_FINISH still posts MSG_REFRESH_DATA with REFRESH_DELAY, and MSG_REFRESH_DATA keeps re-posting itself until the scroll state leaves SCROLL_STATE_FLING. Both cases now call the refresh method instead of notifyDataSetChanged. After a direct refresh, MSG_DOWNLOAD_FINISH still removes queued MSG_REFRESH_DATA messages. That removal does not touch RESERT_DOWNLOADING_TAG, so a download started inside the refresh still gets its ten-second reset. The failure path is unchanged: a String obj goes into errorUrlSet and nothing is refreshed, just as nothing was redrawn before.

Calls to notifyDataSetChanged that follow real data changes stay. These are onPostExecute appending a page, the refresh button, pull-to-refresh, the menu switch, the login results and the row removal after the detail screen. Those changes really do need new rows, and they are not on the per-image path.

Here is one concrete case. The rows on screen are posts A, B and C, where A has a cached avatar and a missing photo, B has both images missing and C has no photo link. getView binds A and starts A's photo download. B's avatar then finds mIsDownloading set and only records its URL, and C's photo view is GONE with photoUrl null. When A's photo finishes, the old code rebinds A, B and C, and B's avatar starts downloading during that rebind. The new code walks the three holders and sets A's photo from the cache. It then reaches B's avatarUrl, finds no bitmap and starts B's avatar download. It sees B's photoUrl but does not start it, because a download is now running. The download order matches, and no texts or listeners are touched.

Several comments describe the old flow and have to follow it. These are the note on MSG_REFRESH_DATA as the deferred redraw, the note that getView skips failed URLs, the note that getView alone starts downloads, the handler comments about redrawing, and the note that getView schedules the timed reset. The comment in getView about what a cache miss does is replaced by one that mentions the remembered URL.

A test should check three things. After a DownloadTask finish with a null obj, a waiting row's ImageView holds the cached bitmap, and getView is not called again for the other visible rows. The next download starts for the first still-waiting URL in top-to-bottom, avatar-first order. A finish with a String obj adds that URL to errorUrlSet and leaves the views alone. Flinging should still defer the refresh until the scroll state changes.

@@ -109,8 +109,8 @@
 	private static final int WAIT_MAP = 8;//等待地图
 	
 	/**
-	 * MSG_REFRESH_DATA is the deferred redraw. It re-posts itself every REFRESH_DELAY milliseconds
-	 * while the list is flinging.
+	 * MSG_REFRESH_DATA is the deferred image refresh of the rows on screen. It re-posts itself
+	 * every REFRESH_DELAY milliseconds while the list is flinging.
 	 */
 	private static final int MSG_REFRESH_DATA = 1;
 	private static final int MSG_DOWNLOAD_FINISH = 0;
@@ -120,8 +120,8 @@
 	private static final int COUNT_TOTAL = 120;// 一直下拉列表，最多加载120条
 
 	/**
-	 * Filled from MSG_DOWNLOAD_FINISH messages whose obj is a String. getView skips these URLs
-	 * until RESERT_DOWNLOADING_TAG empties the set.
+	 * Filled from MSG_DOWNLOAD_FINISH messages whose obj is a String. No download is started for
+	 * these URLs until RESERT_DOWNLOADING_TAG empties the set.
 	 */
 	Set<String> errorUrlSet; // 下载出错的url集合
 	/**
@@ -151,8 +151,9 @@
 	private boolean mIsQueryDone = false;// 查完
 
 	/**
-	 * Allows only one avatar or photo download at a time. getView starts a DownloadTask only while
-	 * this is false; MSG_DOWNLOAD_FINISH or the 10-second reset clears it.
+	 * Allows only one avatar or photo download at a time. A DownloadTask is started, from getView
+	 * or from the refresh after a finished download, only while this is false; MSG_DOWNLOAD_FINISH
+	 * or the 10-second reset clears it.
 	 */
 	private boolean mIsDownloading = false;
 	/**
@@ -259,8 +260,9 @@
 					}
 				}
 				break;
-			// A String obj marks a failed URL, which is recorded without a redraw. Otherwise the
-			// list redraws at once, or through MSG_REFRESH_DATA if a fling is running.
+			// A String obj marks a failed URL, which is recorded without a refresh. Otherwise the
+			// images of the rows on screen are refreshed at once, or through MSG_REFRESH_DATA if
+			// a fling is running. The rows are not rebound.
 			case MSG_DOWNLOAD_FINISH:
 				mIsDownloading = false;
 				if(msg.obj != null && errorUrlSet != null)
@@ -270,9 +272,9 @@
 				}
 				else if(mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
 				{
-					mAdapter.notifyDataSetChanged();
-					// Removing queued refreshes after a direct redraw avoids a second, redundant
-					// redraw.
+					refreshVisibleImages();
+					// Removing queued refreshes after a direct refresh avoids a second, redundant
+					// pass.
 					mHandler.removeMessages(MSG_REFRESH_DATA);
 				}
 				else
@@ -285,7 +287,7 @@
 			case MSG_REFRESH_DATA:
 				if(mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
 				{
-					mAdapter.notifyDataSetChanged();
+					refreshVisibleImages();
 					mHandler.removeMessages(MSG_REFRESH_DATA);
 				}
 				else
@@ -295,8 +297,9 @@
 							REFRESH_DELAY);
 				}
 				break;
-			// Timed reset scheduled by getView. It can also clear mIsDownloading while a later
-			// download is still running, which then allows a further download to start.
+			// Timed reset scheduled with every download start. It can also clear mIsDownloading
+			// while a later download is still running, which then allows a further download to
+			// start.
 			case RESERT_DOWNLOADING_TAG:
 				mIsDownloading = false;
 				if(errorUrlSet != null)
@@ -853,30 +856,20 @@
 				 */
 				String url = tour.getMemFace();
 				Bitmap bitmap;
-				// An empty face URL or a cache miss shows the default head. On a miss, a 175 by
-				// 175 download into the head-picture folder starts, unless this URL failed before
-				// or another download is running.
+				// Both waiting URLs are cleared first. Each is set again only while its view shows
+				// a default picture, so the refresh after a download knows what to fill in.
+				holder.avatarUrl = null;
+				holder.photoUrl = null;
+				// An empty face URL or a cache miss shows the default head. On a miss the URL is
+				// kept on the holder and an avatar download may start.
 				if (TextUtils.isEmpty(url)) {
 					holder.avatar.setImageDrawable(mHeadDefault);
 				} else {
 					bitmap = BitmapManager.getBitmap(url);
 					if (bitmap == null) {
 						holder.avatar.setImageDrawable(mHeadDefault);
-						if (!errorUrlSet.contains(url) && !mIsDownloading) {
-							String path = DataPreload
-									.convertRemoteUrlToSdPath(
-											"/sdcard/gongwan/picture/headpic/",
-											url,
-											1);
-							new DownloadTask(url,
-									5, path,
-									mHandler, MSG_DOWNLOAD_FINISH, 2, 175, 175)
-									.start();
-							mIsDownloading = true;
-							// The 10-second reset frees the download slot even if no finish
-							// message arrives.
-							mHandler.sendEmptyMessageDelayed(RESERT_DOWNLOADING_TAG, 10 * 1000);
-						}
+						holder.avatarUrl = url;
+						startImageDownload(url, true);
 					} else {
 						holder.avatar.setImageBitmap(bitmap);
 					}
@@ -968,20 +961,8 @@
 					bitmap = BitmapManager.getBitmap(url);
 					if (bitmap == null) {
 						holder.photo.setImageDrawable(mPhotoDefault);
-
-						if (!errorUrlSet.contains(url) && !mIsDownloading) {
-							String path = DataPreload
-									.convertRemoteUrlToSdPath(
-											"/sdcard/gongwan/picture/microtour/cut/",
-											url,
-											1);
-							new DownloadTask(url,
-									5, path,
-									mHandler, MSG_DOWNLOAD_FINISH, 5, bmpWidth,
-									bmpHeight).start();
-							mIsDownloading = true;
-							mHandler.sendEmptyMessageDelayed(RESERT_DOWNLOADING_TAG, 10 * 1000);
-						}
+						holder.photoUrl = url;
+						startImageDownload(url, false);
 					} else {
 						holder.photo.setImageBitmap(bitmap);
 					}
@@ -998,8 +979,85 @@
 			TextView scene;
 			TextView content;
 			TextView comment;
-		}
-
+			// 仍显示默认图、等待下载的url；已显示图片或无图时为null
+			String avatarUrl;
+			String photoUrl;
+		}
+
+	}
+
+	/**
+	 * Starts one avatar download (175 by 175 into the head-picture folder) or one thumbnail
+	 * download (bmpWidth by bmpHeight into the cut folder), unless this URL failed before or
+	 * another download is running. The 10-second reset frees the download slot even if no finish
+	 * message arrives.
+	 */
+	private void startImageDownload(String url, boolean isAvatar) {
+		if (errorUrlSet.contains(url) || mIsDownloading) {
+			return;
+		}
+		if (isAvatar) {
+			String path = DataPreload
+					.convertRemoteUrlToSdPath(
+							"/sdcard/gongwan/picture/headpic/",
+							url,
+							1);
+			new DownloadTask(url,
+					5, path,
+					mHandler, MSG_DOWNLOAD_FINISH, 2, 175, 175)
+					.start();
+		} else {
+			String path = DataPreload
+					.convertRemoteUrlToSdPath(
+							"/sdcard/gongwan/picture/microtour/cut/",
+							url,
+							1);
+			new DownloadTask(url,
+					5, path,
+					mHandler, MSG_DOWNLOAD_FINISH, 5, bmpWidth,
+					bmpHeight).start();
+		}
+		mIsDownloading = true;
+		mHandler.sendEmptyMessageDelayed(RESERT_DOWNLOADING_TAG, 10 * 1000);
+	}
+
+	/**
+	 * Updates the images of the rows on screen after a download without rebinding the list. A
+	 * row whose avatar or photo still shows the default takes the bitmap once it is cached;
+	 * otherwise its URL may start the next download, in the same top-to-bottom, avatar-first
+	 * order a full rebind would use. Rows without a ViewHolderOne tag, such as the footer, are
+	 * skipped.
+	 */
+	private void refreshVisibleImages() {
+		if (mtList == null) {
+			return;
+		}
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof MyAdapter.ViewHolderOne)) {
+				continue;
+			}
+			MyAdapter.ViewHolderOne holder = (MyAdapter.ViewHolderOne) tag;
+			if (holder.avatarUrl != null) {
+				Bitmap bitmap = BitmapManager.getBitmap(holder.avatarUrl);
+				if (bitmap != null) {
+					holder.avatar.setImageBitmap(bitmap);
+					holder.avatarUrl = null;
+				} else {
+					startImageDownload(holder.avatarUrl, true);
+				}
+			}
+			if (holder.photoUrl != null) {
+				Bitmap bitmap = BitmapManager.getBitmap(holder.photoUrl);
+				if (bitmap != null) {
+					holder.photo.setImageBitmap(bitmap);
+					holder.photoUrl = null;
+				} else {
+					startImageDownload(holder.photoUrl, false);
+				}
+			}
+		}
 	}
 
 	/**
